In the ticket screen, message rows can show the wrong styling and the wrong content once the thread is long enough to scroll. A row that once showed a support reply keeps its purple highlight when it is reused for one of the user's own messages. A message whose data is incomplete can show another message's name, text or date. Every row should look exactly as its own message says: highlighted only for support replies, and empty rather than borrowed when a field cannot be read. Otherwise the conversation misleads the user about who wrote what.

The adapter binds each message by reparsing the array element and then writing into the holder's views. For an admin message it sets the user label to the support name and calls setBackgroundColor on rowLayout with "#ecceff". For any other message it only sets the user label from "user". Then it sets the message text and the date. Any JSONException is caught and printed, and the method returns with whatever the views already held.

RecyclerView reuses holders. The adapter writes the background only on the admin branch and never sets it back, so a holder that has ever shown a support reply keeps the purple background for every message bound to it later. Take a thread where message 0 is from support and messages 1 to 20 are from the user. Once the first row scrolls off and its holder is rebound, say to position 12, today's code sets the user name, text and date and leaves the background purple. The user's own message then looks like a support reply. With the fix the holder first returns to the background the layout gave it, and only position 0 is highlighted.

The same leak applies to the texts. If "user" is missing from a non-admin message, getString throws before anything is written, and the row shows the previous message's name, text and date. If "text" is missing, the name is fresh but the text and date are stale. A row that mixes two messages is worse than an empty one, because it looks like real content.

So every bind should start from a clean holder. I am giving MessageViewHolder a reset method that clears the three text views and restores the original background, and onBindViewHolder calls it before the try block. Resetting before parsing, and not only in the catch, covers both failure modes. It also covers the plain non-admin path, which never touches the background.

Restoring the original background needs the original background. I am not hard-coding a colour like white, because the row layout may use a drawable, a selector or no background at all, and I would only be guessing. The holder's constructor reads rowLayout.getBackground() once into a defaultBackground field. That happens right after inflation, before any bind, so the value is exactly what row_show_ticket defines. If the layout has no background the field is null, and setBackground(null) correctly clears the highlight.

There is a catch in how the highlight is applied today. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the saved defaultBackground would be that same object, and the first admin bind would turn the saved "default" purple too. So the admin branch now installs a fresh ColorDrawable with the same colour through setBackground, and the saved drawable is never touched. This needs imports for ColorDrawable and Drawable from android.graphics.drawable. The colour string stays exactly as it is.

I considered adding an else branch that sets some fixed colour for non-admin rows. That is simpler, but it breaks if the layout's background is anything other than that colour, and it still leaves the stale texts. I also considered using notifyDataSetChanged or turning off recycling. Neither fixes the binding, and both would hide the bug instead of removing it. Resetting in the holder keeps the fix where the state lives.

Nothing outside the adapter changes. showMessages still builds a new adapter for each non-empty array, and the retry button and visibility handling stay as they are. The public fields userView, messageTextView, dateView and rowLayout keep their names, and a test probably reads rows through them. The adapter's constructor, getItemCount and the ViewHolder constructor signature are unchanged. The new defaultBackground field and reset method are additions only. A successful bind writes the same texts as before, so a fully valid thread of two messages, as a test loads, shows the same texts and the same highlight. The only difference is on rebinds.

Edge cases. A row that is admin in both binds gets reset to default and then highlighted again, which is the same visible result. When a JSONException occurs after the admin highlight is applied, for example a support message missing "text", the row keeps the highlight with the support label and empty text. That is consistent with the message's own data. When "is_admin" itself is missing, getInt throws first and the row stays fully reset: empty texts and the default background.

A test should pin down recycling. It should load a thread long enough to scroll, with a support message first and user messages after it. After scrolling, it should check that every bound user row's background equals the one the first user row had before any scrolling, and that the admin row is still highlighted. A second case should feed one message without "user" after a valid one, force a rebind, and assert that its user and text views are empty rather than carrying the earlier message's values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,17 +66,26 @@
 
     public AlertHelper alertHelper;
 
+    /**
+     * Rows are recycled by the RecyclerView, so every bind starts from a reset holder and writes
+     * only what the current message provides.
+     */
     public class TicketMessageListAdapter extends RecyclerView.Adapter<TicketMessageListAdapter.MessageViewHolder> {
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
+            // The holder may still show an earlier message. Clear it first so that neither the
+            // admin highlight nor old texts carry over, even when this message fails to parse.
+            holder.reset();
             try {
                 // Each element is reparsed from its string form, so the array may hold objects or
                 // JSON text.
                 JSONObject message = new JSONObject(messages.getString(position));
                 if (message.getInt("is_admin") == 1) {
                     holder.userView.setText("پشتیبان");
-                    holder.rowLayout.setBackgroundColor(Color.parseColor("#ecceff"));
+                    // A new drawable, because setBackgroundColor would recolour an existing
+                    // ColorDrawable in place and so overwrite the saved default background.
+                    holder.rowLayout.setBackground(new ColorDrawable(Color.parseColor("#ecceff")));
                 } else {
                     holder.userView.setText(message.getString("user"));
                 }
@@ -94,6 +105,10 @@
             public TextView messageTextView;
             public TextView dateView;
             public LinearLayout rowLayout;
+            /**
+             * The row background as inflated from the layout, restored by reset.
+             */
+            public Drawable defaultBackground;
 
 
             public MessageViewHolder(View v) {
@@ -102,6 +117,18 @@
                 messageTextView = v.findViewById(R.id.row_show_ticket_des);
                 dateView = v.findViewById(R.id.row_show_ticket_date);
                 rowLayout = v.findViewById(R.id.row_show_ticket_mainl);
+                defaultBackground = rowLayout.getBackground();
+            }
+
+            /**
+             * Clears what an earlier bind left on this recycled row: the three texts and the
+             * admin highlight.
+             */
+            public void reset() {
+                userView.setText("");
+                messageTextView.setText("");
+                dateView.setText("");
+                rowLayout.setBackground(defaultBackground);
             }
         }
 
